In the stores sheet, the marked filter chip and the filter in force drift apart. Tapping the active chip off leaves the list narrowed with nothing marked. When the categories refresh, the chosen chip loses its mark, and it is also lost when the sheet is recreated, for example on rotation. Users then see a partial list with no explanation.

Unmarking a chip should bring back the full list. The chosen chip should stay marked through a refresh or recreation. If its category has disappeared, the sheet should return to the full list.

The chip row is the only place where the user can tell which filter is active, so its mark has to agree with what the view model was last asked to filter by. The present code breaks that agreement in three ways, all for the same reason: the choice exists only as the checked state of a Chip view, and nothing else in the sheet remembers it.

The first way is unmarking. The listener walks the children of chipFilterGroup and calls the filter for a chip that is checked. If the user picks a chip reading "Farmacia", the filter receives "Farmacia". If they tap it again, no child is checked, the loop finds nothing and no call is made. The view model still holds "Farmacia" as its last request, while the row shows nothing marked. With the new listener the second tap sends the empty string, which is what "Ver todo" already sends.

The second way is a refresh. Each emission of getStoresExtra drops every child from index 1 onward and builds new chips, all of them unchecked. Take "Farmacia" marked and an emission that contains the same category again: today a fresh "Farmacia" chip appears without its mark, and the filter is not touched. Afterwards the fresh chip is marked again. The third way is recreation: onViewCreated passes savedInstanceState to its superclass and takes nothing from it for the chips, so a new fragment instance starts with no idea of the choice.

So I keep the text of the marked chip in a field, selectedChip, with null meaning that nothing is marked. Text is the right key because the chip ids are not set by this code and the views are thrown away on each refresh. The text is also exactly what the filter receives. An index would point at another category as soon as the list changes. Two entries may normalize to the same name, in which case I mark only the first; both would send the same text anyway.

When a chip is unmarked I considered marking "Ver todo" automatically. That means changing a chip's checked state from inside a checked-change callback, and the awkward case is the user tapping "Ver todo" itself off, where the chip would be switched back on while it is still reporting that it went off. Leaving the row unmarked avoids this and matches how a fresh sheet looks, since no chip is marked when it opens. Tapping "Ver todo" off now sends one more empty filter, which asks for the same full list.

Marking a chip from code fires the group's listener as well, and that matters during a refresh. If the filter call ends up publishing the categories again, which I would have to check in the view model, a listener that resends on every rebuild could go round forever. I therefore take the listener off while the chips are swapped and put it back at the end. In an ordinary refresh where the category is still present, the mark returns and no filter call goes out, so the number of calls in that case stays what it is today.

That leaves one assumption: that the view model keeps applying its filter when it publishes fresh stores. I think it probably does, but it still has to be checked. If it does not, the fix belongs in the view model, because the host screen shares that object and would show the same unfiltered data.

If the chosen category is missing from the new list, keeping the filter would leave the user with stores from a category that they can no longer see or unmark. Here I forget the choice and send the empty filter once. The field is cleared before the call, so another emission caused by it finds nothing to restore and stops there. An emission with no categories at all is different: it may simply mean that the data has not arrived yet, so I keep the choice and wait for a list that has something in it.

Recreation needs the text in the saved state, so onSaveInstanceState writes it and onViewCreated reads it back. After a rotation the activity's view model should still be filtered, but after the process has been killed it is new and has no filter. I cannot tell the two apart cheaply from the sheet, so the restored choice is sent once when its chip comes back. On rotation this repeats a request that is already in force, which should be harmless. The resendFilter flag makes it happen only once, and any tap by the user cancels it.

"Ver todo" needs its own small step. It is added before the categories arrive and is never removed by a refresh, so it keeps its mark there without help. After recreation it is a new chip, and I mark it straight after adding it if it was the saved choice. The rebuild treats it as always found, so a list of categories that naturally lacks it does not count as a lost selection.

The class also has an onCheckedChanged method with the same loop, meant for groups that hold only their own values. I leave its handling of an unmarked group alone, because clearing the one shared filter whenever one of several groups is emptied could undo a choice made in another. It shares the translation of "Ver todo" into an empty string, and its comment has to stop claiming that both listeners behave the same.

A test should pin down the calls as well as the marks. Picking "Farmacia" sends it once and unmarking it sends the empty string. A refresh that still has "Farmacia" leaves it marked with no call, and a refresh with only "Banco" marks nothing and sends the empty string once. An empty list followed by one with "Farmacia" ends with it marked. Recreating the sheet with "Farmacia" chosen marks it and sends it once, and a second refresh after that sends nothing.

@@ -58,6 +58,20 @@
 	private DirectoryViewModel directoryViewModel;
 	private PartialStoresButtomBinding storesButtomBinding;
 	
+	private static final String SHOW_ALL = "Ver todo";
+	private static final String STATE_SELECTED_CHIP = "selectedChip";
+	
+	/**
+	 * Text of the marked filter chip, or null when none is marked. Outlives the chip views, which
+	 * are rebuilt on every extras emission.
+	 */
+	private String selectedChip;
+	
+	/**
+	 * True after selectedChip comes from saved state, until its filter has been sent once more.
+	 */
+	private boolean resendFilter;
+	
 	/**
 	 * Written by StoresBottomSheet_MembersInjector; must be set before onCreateView builds the
 	 * view model.
@@ -109,6 +123,10 @@
 			@NonNull View view,
 			@Nullable Bundle savedInstanceState) {
 		super.onViewCreated( view, savedInstanceState );
+		if ( savedInstanceState != null ) {
+			selectedChip = savedInstanceState.getString( STATE_SELECTED_CHIP );
+			resendFilter = selectedChip != null;
+		}
 		directoryViewModel.getStoresMarkerOptionsList().observe( getViewLifecycleOwner(), this::setDirectorioList );
 		directoryViewModel.getContactsGovernmentList().observe( getViewLifecycleOwner(), this::setDirectorioGovernmentList );
 		
@@ -116,14 +134,21 @@
 		// it survives every refresh.
 		Chip chip = new Chip( this.requireContext(), null, R.style.Widget_MaterialComponents_Chip_Choice );
 		
-		chip.setText( "Ver todo" );
+		chip.setText( SHOW_ALL );
 		chip.setCheckable( true );
 		chip.setClickable( true );
 		storesButtomBinding.chipFilterGroup.addView( chip );
-		// Each emission replaces the chips after "Ver todo" with one chip per entry.
+		if ( SHOW_ALL.equals( selectedChip ) ) {
+			chip.setChecked( true );
+		}
+		// Each emission replaces the chips after "Ver todo" with one chip per entry and marks the
+		// remembered one again.
 		directoryViewModel.getStoresExtra().observe( getViewLifecycleOwner(), list -> {
 			Timber.d( TAG.miTag( StoresBottomSheet.class ), list.toString() );
+			// No listener while the chips are swapped, so marking one here sends no filter.
+			storesButtomBinding.chipFilterGroup.setOnCheckedChangeListener( null );
 			storesButtomBinding.chipFilterGroup.removeViews( 1, storesButtomBinding.chipFilterGroup.getChildCount() - 1 );
+			boolean selectionFound = SHOW_ALL.equals( selectedChip );
 			for ( String s : list ) {
 				Chip chipEX = new Chip( this.requireContext(), null, R.style.Widget_MaterialComponents_Chip_Choice );
 				
@@ -133,20 +158,27 @@
 				chipEX.setCheckable( true );
 				chipEX.setClickable( true );
 				storesButtomBinding.chipFilterGroup.addView( chipEX );
-			}
-		} );
-		
-		// Each checked chip's text is sent to the filter in child order; if no chip is checked, no
-		// call is made and the previous filter stays in effect.
-		storesButtomBinding.chipFilterGroup.setOnCheckedChangeListener( ( group, checkedId ) -> {
-			for ( int i = 0; i < group.getChildCount(); i++ ) {
-				Chip childChip = (Chip)group.getChildAt( i );
-				if ( childChip.isChecked() ) {
-					String filterString = ( (Chip) group.getChildAt( i ) ).getText().toString();
-					directoryViewModel.getFilter().filter( ( filterString.equals( "Ver todo" ) ? "" : filterString ) );
+				if ( !selectionFound && chipEX.getText().toString().equals( selectedChip ) ) {
+					chipEX.setChecked( true );
+					selectionFound = true;
 				}
 			}
+			
+			if ( selectionFound && resendFilter ) {
+				resendFilter = false;
+				sendFilter( selectedChip );
+			} else if ( !selectionFound && selectedChip != null
+					&& storesButtomBinding.chipFilterGroup.getChildCount() > 1 ) {
+				// The chosen category is gone. An emission without categories does not count, as
+				// the data may still be on its way.
+				resendFilter = false;
+				selectedChip = null;
+				sendFilter( SHOW_ALL );
+			}
+			storesButtomBinding.chipFilterGroup.setOnCheckedChangeListener( this::onFilterChipChanged );
 		} );
+		
+		storesButtomBinding.chipFilterGroup.setOnCheckedChangeListener( this::onFilterChipChanged );
 	}
 	
 	@Override
@@ -169,6 +201,26 @@
 	
 	@Override
 	public void filteredList(List<TiendaDirectorioResponse> filterList) {
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_SELECTED_CHIP, selectedChip );
+	}
+	
+	/**
+	 * Remembers the marked chip and filters by it; with no chip marked the full list comes back.
+	 */
+	private void onFilterChipChanged(ChipGroup group, int checkedId) {
+		Chip checkedChip = group.findViewById( checkedId );
+		resendFilter = false;
+		selectedChip = checkedChip == null ? null : checkedChip.getText().toString();
+		sendFilter( selectedChip == null ? SHOW_ALL : selectedChip );
+	}
+	
+	private void sendFilter(String chipText) {
+		directoryViewModel.getFilter().filter( ( chipText.equals( SHOW_ALL ) ? "" : chipText ) );
 	}
 	
 	private void setDirectorioList(List<TiendaDirectorioResponse> tiendaDirectorioResponses) {
@@ -261,13 +313,12 @@
 	public void onCheckedChanged(
 			ChipGroup group,
 			int checkedId) {
-		// Same selection-to-filter logic as the lambda on chipFilterGroup; this listener is
-		// attached to the groups built by generateFilterChips.
+		// Attached to the groups built by generateFilterChips. Unlike onFilterChipChanged, a group
+		// with no checked chip makes no call, so the previous filter stays in effect.
 		for ( int i = 0; i < group.getChildCount(); i++ ) {
 			Chip childChip = (Chip)group.getChildAt( i );
 			if ( childChip.isChecked() ) {
-				String filterString = ( (Chip) group.getChildAt( i ) ).getText().toString();
-				directoryViewModel.getFilter().filter( ( filterString.equals( "Ver todo" ) ? "" : filterString ) );
+				sendFilter( childChip.getText().toString() );
 			}
 		}
 	}
